The secure message attachment model repeats itself more than its small job warrants. The rule that a missing JSON key leaves its field null is spelled out again for every field, the full file name is built up through a variable that gets patched halfway, and each plain getter and setter carries a comment that only repeats its own name. This makes it harder to see what matters and easier to get one field wrong when another is added. Please cut the repetition. Parsing results, exceptions, file names and the public methods must all stay as they are.

The constructor that takes a `JSONObject` does one thing four times. For the attachment id, the extension, the name and the size it asks `json.has` for a key, and if the key is present it passes `json.getString` for that same key to the matching setter. Each pair of lines names its constant twice, so reading one field correctly depends on two mentions agreeing. If someone copies a pair for a fifth field and updates only one of them, the result still compiles and then either skips a value that is present or throws for one that is absent.

The rule behind those four pairs is simple, and the constructor's comment already states it: missing keys leave their fields null. Nothing in the code expresses that rule in one place, though. I want a single private method that takes the object and a key and returns either the string or null, so that the constructor shrinks to one line per field and each constant appears once.

The tempting shortcut is `optString` with a null fallback, which would need no helper at all. I prefer not to use it. It does not share its conversion and error behaviour with `getString` in every implementation of org.json, and the difference would show up in odd inputs such as an explicit JSON null or a value that is not a string. Keeping `has` followed by `getString` inside the helper means every present key goes through exactly the same call as today, whatever that call does with the value.

It also keeps the checked exception honest. The constructor declares `throws JSONException`, and `SecureMessage` builds attachments straight from a JSON object, probably inside code that already deals with that exception. The helper declares it too, and the constructor's signature stays untouched. A null argument still fails on the first `has` call, and the fields are still read in the same order, so a bad value surfaces at the same point.

One detail does shift. The setters are now called for every field, with null when the key is absent, where today they are not called at all in that case. Each setter is a bare assignment, and the field is null at that moment anyway, so the object ends up identical. Only a subclass overriding a setter could tell the difference, and I know of none. Assigning the fields directly would be the alternative, but then such an override would stop seeing present values during construction, which is a larger departure than an extra null.

As an example, take an object that holds only `JSON_PARSER_FILE_NAME` with the value "report". At present the id, extension and size checks are false and their setters are skipped, while the name check is true and `setFileName` receives "report". With the helper, the three absent keys return null and are assigned as null, and the name is again "report". All four getters answer the same as before.

`getFullFileName` is the second awkward spot. It starts from the bare name, stores it in a local, conditionally appends a dot and the extension, and returns the local at the end. There are really just two outcomes, so I want to state them as two returns: the bare name when the extension is null or empty, and otherwise name, dot and extension joined. That also puts the comment about adding no dot directly above the branch it describes, instead of above the negated condition.

The null name needs care here because the documented result is "null.pdf". Today `fullFileName += ...` on a null local gives that text, and plain string concatenation starting with a null `getFileName()` gives it as well. So "report" with "pdf" remains "report.pdf", null with "pdf" remains "null.pdf", and "report" with an empty extension remains "report". `MainActivity` hands this value to its file downloader, so I do not want to tidy the null case away as part of a simplification.

The remaining noise is the comments on the accessors. "@return the fileName" above `getFileName` and "@param fileName the fileName to set" above `setFileName` tell the reader nothing that the signature does not. Eight of them bury the comments that do carry information, namely the missing-key rule and the "null.pdf" case. I drop the eight and keep the informative ones. The accessors themselves keep their names, types and bodies, since callers such as the message-reading fragment use `getFileName` and `getFileExtension` directly.

A test should pin the behaviour rather than the shape. I would cover an object with all four keys, an empty object that leaves all four getters null, and an object with only some keys, to catch a constant paired with the wrong setter. For the file name I would assert "report.pdf", the bare "report" for both a null and an empty extension, and "null.pdf" for a missing name. These checks should pass equally before and after the work.

@@ -30,43 +30,36 @@
 	 * The argument must not be null. Missing keys leave their fields null.
 	 */
 	public SecureMessageAttachment(JSONObject json) throws JSONException {
-		if (json.has(JSON_PARSER_ATTACHMENT_ID)) 
-			setAttachmentId(json.getString(JSON_PARSER_ATTACHMENT_ID));
-		
-		if (json.has(JSON_PARSER_FILE_EXTENSION)) 
-			setFileExtension(json.getString(JSON_PARSER_FILE_EXTENSION));
-		
-		if (json.has(JSON_PARSER_FILE_NAME)) 
-			setFileName(json.getString(JSON_PARSER_FILE_NAME));
-		
-		if (json.has(JSON_PARSER_FILE_SIZE)) 
-			setFileSize(json.getString(JSON_PARSER_FILE_SIZE));
+		setAttachmentId(getStringOrNull(json, JSON_PARSER_ATTACHMENT_ID));
+		setFileExtension(getStringOrNull(json, JSON_PARSER_FILE_EXTENSION));
+		setFileName(getStringOrNull(json, JSON_PARSER_FILE_NAME));
+		setFileSize(getStringOrNull(json, JSON_PARSER_FILE_SIZE));
 	}
 	
 	/**
-	 * @return the attachmentId
+	 * Returns the string stored under the key, or null if the key is missing. A key that is present
+	 * is always read with getString, so its conversions and exceptions apply.
 	 */
+	private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		
+		return json.getString(key);
+	}
+	
 	public String getAttachmentId() {
 		return mAttachmentId;
 	}
 
-	/**
-	 * @return the fileExtension
-	 */
 	public String getFileExtension() {
 		return mFileExtension;
 	}
 
-	/**
-	 * @return the fileName
-	 */
 	public String getFileName() {
 		return mFileName;
 	}
 
-	/**
-	 * @return the fileSize
-	 */
 	public String getFileSize() {
 		return mFileSize;
 	}
@@ -76,40 +69,26 @@
 	 * null name with an extension gives "null.pdf".
 	 */
 	public String getFullFileName() {
-		String fullFileName = getFileName();
-		
 		// A null or empty extension adds no dot, so the bare name is returned.
-		if (!NullChecker.isNullOrEmpty(getFileExtension())) {
-			fullFileName += "."+getFileExtension();
+		if (NullChecker.isNullOrEmpty(getFileExtension())) {
+			return getFileName();
 		}
 		
-		return fullFileName;
+		return getFileName() + "." + getFileExtension();
 	}
 
-	/**
-	 * @param attachmentId the attachmentId to set
-	 */
 	public void setAttachmentId(String attachmentId) {
 		mAttachmentId = attachmentId;
 	}
 
-	/**
-	 * @param fileExtension the fileExtension to set
-	 */
 	public void setFileExtension(String fileExtension) {
 		mFileExtension = fileExtension;
 	}
 
-	/**
-	 * @param fileName the fileName to set
-	 */
 	public void setFileName(String fileName) {
 		mFileName = fileName;
 	}
 
-	/**
-	 * @param fileSize the fileSize to set
-	 */
 	public void setFileSize(String fileSize) {
 		mFileSize = fileSize;
 	}
